A long title in the laixiu title bar runs underneath the back button, the left text or the right action, because it is centred on the whole bar with no regard for what stands beside it. Both texts then become hard to read. The title should always stay clear of the visible side views, with a small space between. It should remain centred where that fits, move sideways when only one side is in the way, and otherwise be shortened with an ellipsis on a single line. Screens using the bar should need no changes.

The title gets the single layout rule CENTER_IN_PARENT with wrap-content width, and the comment above that rule already admits the weakness: the title is centred on the whole bar without regard to the side views, so a long one can run under them. Nothing in the title's set-up limits its width to what is left over, and nothing makes it end in an ellipsis. The need is therefore a real layout rule for the title, not a correction in some setter.

This matters because the bar does not control its own texts. AbstractUserListActivity passes whatever getListTitle() returns, AbstractMineEditActivity puts a string resource on the right, and MineEditIntroActivity replaces the back button with a cancel text. Translations, large system fonts and narrow screens probably all change these widths, so no fixed margin chosen once can be right for every screen.

The obvious alternative is to give the title RIGHT_OF and LEFT_OF rules against its neighbours. That would centre it in the remaining gap rather than on the bar, so even a short title would jump sideways as soon as the right text is wider than the back image. It would also need ids for views that are currently held only in fields, and would have to handle neighbours that are gone. A symmetrical margin as wide as the larger side keeps the centre, but it throws away usable space and shortens titles that would fit if moved a little.

So I prefer to let RelativeLayout do its normal work and then correct the title alone. In onMeasure I compute the free width between the side views, and if the title came out wider I measure it again with that width as its upper limit. In onLayout I take the centred position and clamp it into the free space. A title that already stands clear of its neighbours by the gap gets exactly the centred position as its result, since clamping does not alter it.

Take a bar 1080 pixels wide without padding at density 3, so that a gap of 8 dp is 24 pixels, with a back image 96 wide and a right text 300 wide. A title 600 wide is centred from 240 to 840 at present, while the right text starts at 780, so they overlap by 60 pixels. With the new rule the free space runs from 120 to 756, which is 636 wide. The title fits, its centred left edge of 240 is pulled back to 156, and it ends at 756 with its full text readable.

Now make the title 900 wide in the same bar. At present it spans 90 to 990 and collides on both sides. With the new rule it is measured again at no more than 636, ends in an ellipsis, and lies between 120 and 756. A title 200 wide goes from 440 to 640 under both versions, which is the common case I want to leave alone.

Shortening only works predictably on one line, so the title becomes single-line with its ellipsis at the end. This is a visible change for a title that wraps today: it no longer spreads over two lines, and a line break inside it no longer starts a new one. I accept that, because the alternative of wrapping within a narrower space makes the title taller just when the bar is most crowded. It also lets me keep the height from the first pass as an exact height for the second measurement, as one line does not grow when it gets narrower.

I measure the title directly instead of calling setMaxWidth on it. Setting a maximum width requests another layout from inside a measure pass, and the value would linger on the view after the right text changes. A direct measurement leaves no state behind: each pass starts from the full title and narrows it only if the current neighbours demand it. Changed texts and visibility request a layout by themselves, so the setters need no additional call.

What counts as reserved space needs some care. A view that is gone takes nothing, and neither does one that measures zero, such as a right text set to an empty string; in those cases I add no gap either. The back image and the left text share the same spot, so I use the wider of the two rather than their sum. I find the image through its id a_imageLeft, which means any outside change to its visibility is respected as well. If the side views together exceed the bar, the free width is held at zero rather than becoming negative.

A bar without an exact width is the awkward case. If it wraps its content, its width may be that of the title itself, and subtracting the back image from that would cut a perfectly short title. I therefore narrow the title only when the width specification is exact. In onLayout I also leave RelativeLayout's position untouched whenever the title is wider than the free space, which can then only come from such a wrapping bar. The overlap can remain there, but the title does not get worse. Whether any layout actually uses the bar that way still has to be checked; a title bar probably spans its parent.

RelativeLayout still places the title with the bounds it worked out before the second measurement, so overriding onMeasure alone would not be enough. The onLayout override uses the final measured width and keeps the top and bottom that RelativeLayout chose, so vertical centring stays its business. The gap is converted from dp once in the constructor, as it is the same for every pass.

A test should measure and lay out the bar at an exact width and compare bounds. It should pin down that a short title stays centred, that a medium one moves without losing width, and that a very long one ends before the right text. It should also replace the back button with a long left text, and replace a long right text with a short one on the same bar to prove that the title regains its width. The public methods keep their signatures, so the calling screens compile as they are.

@@ -2,12 +2,14 @@
  * Builds all its children in code inside one RelativeLayout: a back image with a fixed id, a
  * hidden left text, a centred title and a hidden right text. The setters only change text,
  * listeners, visibility and enabled state of these views, so they can be called any time after
- * construction.
+ * construction. The final width and place of the title are worked out in onMeasure and onLayout,
+ * from the space that the visible side views leave free.
  */
 package com.netease.vshow.android.laixiu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +21,15 @@
 
 /**
  * Title bar of the laixiu screens: a back button (a_imageLeft) that closes the screen, an optional
- * left text, the title in the middle and an optional action text on the right.
+ * left text, the title in the middle and an optional action text on the right. The title moves off
+ * the centre, and is shortened if need be, to keep clear of the views beside it.
  */
 public class ActivityTitleBar extends RelativeLayout {
 
+    /** Space kept free between the title and a visible side view, in dp. */
+    private static final int TITLE_GAP_DP = 8;
+
+    private final int titleGap;
     private final TextView titleView;
     private final TextView leftView;
     private final TextView rightView;
@@ -33,6 +40,7 @@
 
     public ActivityTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        titleGap = Math.round(TITLE_GAP_DP * getResources().getDisplayMetrics().density);
         ImageView back = new ImageView(context);
         back.setId(R.id.a_imageLeft);
         // A platform drawable, so the back icon's look depends on the device.
@@ -64,8 +72,10 @@
 
         titleView = new TextView(context);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centres the title on the whole bar without regard to the side views, so
-        // a long title can run under them.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // CENTER_IN_PARENT centres the title on the whole bar without regard to the side views;
+        // onMeasure and onLayout then keep it clear of them.
         titleParams.addRule(CENTER_IN_PARENT);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, titleParams);
@@ -77,6 +87,59 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightView.setGravity(Gravity.CENTER_VERTICAL);
         addView(rightView, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A bar that wraps its content may be only as wide as the title, so the space beside the
+        // side views says nothing about how long the title may be.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int space = titleSpaceWidth();
+        if (titleView.getMeasuredWidth() > space) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int titleWidth = titleView.getMeasuredWidth();
+        int space = titleSpaceWidth();
+        if (titleWidth > space) {
+            // Only in a bar that wraps its content, see onMeasure.
+            return;
+        }
+        int minLeft = titleSpaceLeft();
+        int maxLeft = minLeft + space - titleWidth;
+        int centredLeft = (getWidth() - titleWidth) / 2;
+        int left = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        titleView.layout(left, titleView.getTop(), left + titleWidth, titleView.getBottom());
+    }
+
+    /** Left edge of the space that the title may use. */
+    private int titleSpaceLeft() {
+        // The back image and the left text share one spot, so only the wider of them counts.
+        return getPaddingLeft()
+                + Math.max(reservedWidth(findViewById(R.id.a_imageLeft)), reservedWidth(leftView));
+    }
+
+    /** Width of the space that the title may use, never negative. */
+    private int titleSpaceWidth() {
+        int right = getMeasuredWidth() - getPaddingRight() - reservedWidth(rightView);
+        return Math.max(0, right - titleSpaceLeft());
+    }
+
+    /** Width that a side view takes from the title, including the gap; 0 if it shows nothing. */
+    private int reservedWidth(View side) {
+        if (side.getVisibility() == GONE || side.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        return side.getMeasuredWidth() + titleGap;
     }
 
     public void setTitleText(String title) {
